The handling of a cash-out reply repeats itself. "processed" and "approved" have separate but identical handling, and so do "rejected" and "failed". The failed results also each spell out the same OK action. If someone changes one copy and misses another, two statuses that should look alike will start to differ, or OK will behave differently depending on the error. State each shared outcome in one place. Users must notice nothing: popup texts, logged events, the server message for errors other than 409, and what OK does all stay as they are.

The success side of responseCashout picks a popup title and content with a `when` over the lowercased status. The "processed" branch and the "approved" branch are the same code written twice. Each calls trackEvent with MY_REWARD_SCREEN, CASH_OUT_SUCCESS_POPUP_CLICK and the bank name from the label, and each then yields the pair of pending strings. A comment already says that both statuses show the pending texts, so the equality is intended, but the structure does not enforce it.

The "rejected" and "failed" branches have the same problem on a smaller scale. They are two adjacent lines that differ only in the status literal, and both yield inventory_cash_out_transaction_txt_popup_failed_2 with the matching content string. On the error side, the result for id 409, the result for other ids and the generic result each pass an onPositiveClick lambda with the same two statements: dismiss the progress dialog, then call showTutorialHint if baseActivity is an InventoryActivity. That is three copies of one action.

For the statuses, Kotlin already offers what I need, because a `when` branch can list several constants separated by commas. I write "processed", "approved" as one branch and "rejected", "failed" as another. I prefer this to mapping statuses to an enum or a lookup table. The `when` is short, the destructured pair works well, and a table would still need a way to say which statuses log the event. The "completed" branch stays separate because it leads to the success strings, even though it also starts with a trackEvent call. Folding it in would need a condition inside the branch, which is harder to read than two plain branches.

For the OK action, I move the two statements into a private function, closeFailedResult, and have each of the three lambdas call it. I considered going further and merging the showResult calls themselves. The 409 call and the generic call pass the same arguments, but the call for other ids also passes response.error?.message. Passing null as the message for 409 is probably not the same as leaving the argument out, since that depends on the default declared by showResult. Keeping the three calls and sharing only the action avoids that question. A function called inside a lambda also avoids guessing the exact function type that onPositiveClick declares, which a shared lambda value would have to match.

Take a reply whose status is "Approved". Today it is lowercased to "approved", reaches the second of the two identical branches, logs one popup event and yields the pending title and content. With the combined branch, "approved" matches the second constant in the list, logs the same single event and yields the same pair. A status of "Failed" gives the failed_2 pair both ways, and still logs nothing in its branch.

Now take a failed reply with error id 409. Today the result is shown without a server message, and tapping OK dismisses the progress dialog and then asks the activity for the tutorial hint. Afterwards the same showResult call is made, and the tap runs closeFailedResult, which does those two things in the same order. With any other id, response.error?.message is still passed as before. If baseActivity is some other type of activity, the safe cast gives null and only the dismissal happens, exactly as now.

The order of branches matters little here, since all the constants are distinct and the `else` branch stays last, so an unknown status still falls through to the success strings. The new function is private, and the fragment is created elsewhere with its no-argument constructor, so callers have nothing to adapt. The success popup probably has closing steps of its own, so I limit the shared function to failed results and say so in its comment.

A test should pin down that "processed" and "approved" give the same title, content and single event, and that "rejected" and "failed" give the same texts with no event. It should also tap OK after a 409 error, after another error id and after a reply with no parsed error, and check that each tap dismisses the progress dialog before requesting the hint. The message for the non-409 case deserves its own assertion, because it is the one real difference between the three results.

@@ -153,22 +153,13 @@
             val status = Gson().fromJson(request?.label, CashoutResponse::class.java).status.formatValue()
             // Popup title and content depend on the returned transaction status
             val (title, content) = when (status.lowercase(Locale.getDefault())) {
-                "processed" -> {
+                "processed", "approved" -> {
                     trackEvent(
                         RewardEventNames.MY_REWARD_SCREEN,
                         RewardEventNames.CASH_OUT_SUCCESS_POPUP_CLICK,
                         binding.tvBankName.text.toString()
                     )
                     // Both "processed" and "approved" show the pending texts.
-                    getString(R.string.inventory_cash_out_transaction_txt_popup_pending) to getString(R.string.inventory_cash_out_transaction_txt_popup_content_pending)
-                }
-
-                "approved" -> {
-                    trackEvent(
-                        RewardEventNames.MY_REWARD_SCREEN,
-                        RewardEventNames.CASH_OUT_SUCCESS_POPUP_CLICK,
-                        binding.tvBankName.text.toString()
-                    )
                     getString(R.string.inventory_cash_out_transaction_txt_popup_pending) to getString(R.string.inventory_cash_out_transaction_txt_popup_content_pending)
                 }
 
@@ -183,8 +174,7 @@
                     getString(R.string.inventory_cash_out_transaction_txt_popup_success) to getString(R.string.inventory_cash_out_transaction_txt_popup_content_success)
                 }
 
-                "rejected" -> getString(R.string.inventory_cash_out_transaction_txt_popup_failed_2) to getString(R.string.inventory_cash_out_transaction_txt_popup_content_failed_2)
-                "failed" -> getString(R.string.inventory_cash_out_transaction_txt_popup_failed_2) to getString(R.string.inventory_cash_out_transaction_txt_popup_content_failed_2)
+                "rejected", "failed" -> getString(R.string.inventory_cash_out_transaction_txt_popup_failed_2) to getString(R.string.inventory_cash_out_transaction_txt_popup_content_failed_2)
                 else -> getString(R.string.inventory_cash_out_transaction_txt_popup_success) to getString(R.string.inventory_cash_out_transaction_txt_popup_content_success)
             }
             PopupDialog(baseActivity).apply {
@@ -213,28 +203,28 @@
                 409 ->
                     request.showResult(baseActivity, "",
                         positiveText = getString(R.string.action_ok),
-                        onPositiveClick = {
-                            progressDialog().dismiss()
-                            (baseActivity as? InventoryActivity)?.showTutorialHint()
-                        })
+                        onPositiveClick = { closeFailedResult() })
                 else ->
                     request.showResult(baseActivity, "", response.error?.message,
                         positiveText = getString(R.string.action_ok),
-                        onPositiveClick = {
-                            progressDialog().dismiss()
-                            (baseActivity as? InventoryActivity)?.showTutorialHint()
-                        })
+                        onPositiveClick = { closeFailedResult() })
             }
         } else {
             // With no parsed error object, a generic result is shown; its OK action matches the
             // other branches.
             request.showResult(baseActivity, "",
                 positiveText = getString(R.string.action_ok),
-                onPositiveClick = {
-                    progressDialog().dismiss()
-                    (baseActivity as? InventoryActivity)?.showTutorialHint()
-                })
-        }
+                onPositiveClick = { closeFailedResult() })
+        }
+    }
+
+    /**
+     * The OK action shared by every failed cash-out result: it dismisses the progress dialog and
+     * hands control back to the activity's tutorial hint. The success popup has its own action.
+     */
+    private fun closeFailedResult() {
+        progressDialog().dismiss()
+        (baseActivity as? InventoryActivity)?.showTutorialHint()
     }
 
     /**
